An HFS object in the automation tree can be a plain file or a directory, but its node only reports that it is HFS. Let code working with the node ask directly whether it stands for a directory, without comparing raw resource type strings. Existing categorisation must not change.

The node folds two resource types into one flag. setResourceType sets hfs to true when the type is exactly "file" or "directory", and isHFS returns that. The distinction survives only in the string from getResourceType, so any code that wants to treat directories differently has to repeat the "directory" literal and the exact comparison that this class already performs. AutomationZTreeContentProvider asks isHFS to sort its nodes, so the flag's meaning has to stay as it is; what is missing is a finer question next to it.

I keep the answer in a second boolean, directory, set in setResourceType beside hfs, and expose it as isDirectory. Computing it on demand from resourceType would also work, but the class already derives its classification once in the setter, and following that keeps both answers in one spot. I then define hfs as directory or an exact match on "file". That is the same condition as before, and it makes plain that a directory is always HFS too. Replacing the boolean with an enumeration would be heavier than this need justifies.

For "directory", isHFS gives true today and still does, while isDirectory now gives true as well. For "file", isHFS stays true and isDirectory is false. Null, "Directory" with a capital, or any other value gives false for both, because the comparison remains exact and case-sensitive with the literal on the left. A false isDirectory therefore does not mean a file on its own; a caller has to combine it with isHFS.

A test should pin down both answers for "file", "directory", null and a differently cased value. It should also change the type on an existing node from "directory" to "file" and then to null, checking that isDirectory turns false at the first step and isHFS at the second, so neither flag goes stale. No caller has to change, and nothing looks different in the tree until some code chooses to use the new answer.

@@ -17,6 +17,10 @@
 	 * Derived only in setResourceType, so it always matches resourceType.
 	 */
 	private boolean hfs;
+	/**
+	 * Derived together with hfs in setResourceType; true only for HFS directories.
+	 */
+	private boolean directory;
 
 	/**
 	 * Constructor
@@ -121,7 +125,8 @@
 		resourceType = type;
 		// Both "file" and "directory" count as HFS; the comparison is exact and case-sensitive,
 		// and null gives false, so such nodes land in the MVS category.
-		hfs = "file".equals(type) || "directory".equals(type);
+		directory = "directory".equals(type);
+		hfs = directory || "file".equals(type);
 	}
 
 	public String getResourceType() {
@@ -131,4 +136,14 @@
 	public boolean isHFS() {
 		return hfs;
 	}
+
+	/**
+	 * Tells directories apart from files among the HFS objects. Whenever this is
+	 * true, isHFS is true as well; false alone does not imply an HFS file.
+	 * 
+	 * @return true if the node represents an HFS directory
+	 */
+	public boolean isDirectory() {
+		return directory;
+	}
 }
